Each summary read in this DAO converts its amount columns by hand. The same text-to-BigDecimal conversion is written out for every column, and in the per-document-type summary the two-decimal half-up rounding is repeated beside each one. This hides the fact that some reads round and others keep the stored scale, and it makes a wrong or missing rounding easy to overlook. Have the conversion and the rounding each stated once, so that every read shows which behaviour it uses. All returned amounts, and the failure on a NULL amount, must stay as they are.

Five reads in this class turn amount columns into BigDecimal inline with new BigDecimal(rs.getString(...)). The read that builds ResCompConRCE does it twelve times, the one that builds ResCompTipCPRCE another twelve, the one that builds InconsistResumenRCE from stored columns four times, and the two that fill lists of InconsistRCE and InconsLibroRCE once each. That makes thirty copies of one expression, and twelve of them also carry setScale(2, RoundingMode.HALF_UP).

The length is not the main problem. There are two policies here, and nothing names them. The per-type read rounds each amount to two decimals, while the other four keep whatever scale the text from the column has. To see that today, I have to notice a suffix that is often wrapped onto a second line, and then check that none of the twelve statements lacks it. If someone adds a column and forgets the suffix, the code still compiles and one amount comes back with a different scale from its neighbours.

I therefore want two small private helpers that take the ResultSet and a column name. leerMonto does the plain conversion and leerMontoRedondeado does the same and then rounds. The rounded one calls the plain one, so the conversion exists in one place and the rounding rule for these named columns in one other. Each call site then states its policy through the method it calls, and each amount fits on one line.

The obvious alternative is to reuse getMontoFromField, which already rounds half-up to two decimals. I reject it because its own comment says that null or unparsable text yields 0.00 instead of an exception. The reads I am changing do the opposite: a NULL column reaches the BigDecimal constructor and throws. Routing them through the lenient method would turn a broken summary row into a plausible zero, and it would also round the amounts that are returned unrounded now. That is a change of results, not a cleanup. I note the contrast in the comment on leerMonto so that nobody merges the two later without thinking about it.

I also considered a single helper with a boolean for rounding. A bare true or false at thirty call sites would say less than a method name does, and the point is to make the policy readable where it is used. Calling rs.getBigDecimal is another tempting shortcut, but it moves the conversion into the driver. How the driver treats text values and NULL is something I would have to check, and a NULL would probably come back as null instead of failing at the read. Staying with getString and the constructor avoids that question.

Take a stored amount of "12.345". In the read that builds ResCompConRCE, the present expression gives 12.345, and leerMonto gives 12.345 as well. In the per-type read the present expression gives 12.35, and leerMontoRedondeado gives 12.35, because it applies the same scale and the same RoundingMode to the same BigDecimal. With "100" the first read returns 100 with scale 0 and the second returns 100.00, both now and afterwards. The scale difference matters because BigDecimal.equals treats 100 and 100.00 as different values.

The NULL case needs the same care. Now, getString returns null and the BigDecimal constructor throws NullPointerException. Inside leerMonto the argument is still the String returned by getString, so the same constructor is chosen and the same exception is thrown. leerMontoRedondeado fails in the same way, since the plain read runs before setScale. Text that is not a number still raises NumberFormatException from the constructor. The only trace of the change is an extra frame or two in the stack, which no caller should depend on.

Column names are where a mechanical rewrite could go wrong. Several locals do not match the column they hold: mto_igv_ipm_dg comes from mto_igv_dg, and mto_icb_per comes from mto_icbp. The name passed to the helper has to be the column, not the variable. I keep the locals as they are, because the constructor and builder calls that follow use them, and renaming them would add noise without serving this purpose. The order of the reads also stays, so with two bad columns the first one to fail is the same as before.

The two class-level aggregates each read a single amount through COL_MONTO. They gain little in length, but leaving them out would keep two stray copies of the conversion and weaken the rule that amounts are read through a helper. The comment in the InconsistRCE loop explains that an all-NULL class sums to NULL and that new BigDecimal(null) then throws. The constructor call is no longer on the next line, so I reword the comment to name leerMonto; the fact it records does not change.

Both helpers are private and static, because they use no instance state and nobody outside needs them. They declare throws Exception, which the enclosing reads already declare too, and this saves an import. No public signature moves. ReemplazoRCEServiceThread and PersonalizadoRceResumenesServiceImpl obtain this implementation as a bean and hold it as IResumenComprobanteRCEDAO, so they compile and behave as they do today.

A test should pin the two policies side by side. With a row in each summary table holding 12.345, the consolidated read must return 12.345 and the per-type read 12.35. It should compare with equals instead of compareTo, so that a lost or added scale is caught. Giving every amount column a distinct value would also catch a swapped column name, which is the most likely slip in this kind of rewrite.

A second case should store NULL in one amount column and expect NullPointerException from both a plain and a rounded read. That guards against someone later swapping in the lenient conversion. Whether a NULL amount ought to be tolerated in these summaries is a fair question, but it would change what callers get, so I leave it out of this work.

@@ -71,18 +71,18 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Integer cnt_documentos = rs.getInt("cnt_documentos");
-				BigDecimal mto_bi_gravada_dg = new BigDecimal(rs.getString("mto_bi_gravada_dg"));
-				BigDecimal mto_igv_ipm_dg = new BigDecimal(rs.getString("mto_igv_dg"));
-				BigDecimal mto_bi_gravada_dgng = new BigDecimal(rs.getString("mto_bi_gravada_dgng"));
-				BigDecimal mto_igv_ipm_dgng = new BigDecimal(rs.getString("mto_igv_dgng"));
-				BigDecimal mto_bi_gravada_dng = new BigDecimal(rs.getString("mto_bi_gravada_dng"));
-				BigDecimal mto_igv_ipm_dng = new BigDecimal(rs.getString("mto_igv_dng"));
-				BigDecimal mto_valor_adq_ng = new BigDecimal(rs.getString("mto_valor_adq_ng"));
-				BigDecimal mto_isc = new BigDecimal(rs.getString("mto_isc"));
-				BigDecimal mto_icb_per = new BigDecimal(rs.getString("mto_icbp"));
-				BigDecimal mto_otros_trib = new BigDecimal(rs.getString("mto_otros_trib"));
-				BigDecimal mto_total_cp = new BigDecimal(rs.getString("mto_total_cp"));
-				BigDecimal mto_imb = new BigDecimal(rs.getString("mto_imb"));
+				BigDecimal mto_bi_gravada_dg = leerMonto(rs, "mto_bi_gravada_dg");
+				BigDecimal mto_igv_ipm_dg = leerMonto(rs, "mto_igv_dg");
+				BigDecimal mto_bi_gravada_dgng = leerMonto(rs, "mto_bi_gravada_dgng");
+				BigDecimal mto_igv_ipm_dgng = leerMonto(rs, "mto_igv_dgng");
+				BigDecimal mto_bi_gravada_dng = leerMonto(rs, "mto_bi_gravada_dng");
+				BigDecimal mto_igv_ipm_dng = leerMonto(rs, "mto_igv_dng");
+				BigDecimal mto_valor_adq_ng = leerMonto(rs, "mto_valor_adq_ng");
+				BigDecimal mto_isc = leerMonto(rs, "mto_isc");
+				BigDecimal mto_icb_per = leerMonto(rs, "mto_icbp");
+				BigDecimal mto_otros_trib = leerMonto(rs, "mto_otros_trib");
+				BigDecimal mto_total_cp = leerMonto(rs, "mto_total_cp");
+				BigDecimal mto_imb = leerMonto(rs, "mto_imb");
 				obj = new ResCompConRCE(cnt_documentos, mto_bi_gravada_dg, mto_igv_ipm_dg, mto_bi_gravada_dgng,
 						mto_igv_ipm_dgng, mto_bi_gravada_dng, mto_igv_ipm_dng, mto_valor_adq_ng, mto_isc, mto_icb_per,
 						mto_otros_trib, mto_total_cp,mto_imb);
@@ -256,9 +256,9 @@
 				while (rs.next()) {
 					String cod_clase = rs.getString("cod_clase");
 					Integer num_total = rs.getInt(COL_CANTIDAD);
-					// A class whose MTO_TOTAL_CP values are all NULL sums to NULL, and new
-					// BigDecimal(null) then throws.
-					BigDecimal mto_total = new BigDecimal(rs.getString(COL_MONTO));
+					// A class whose MTO_TOTAL_CP values are all NULL sums to NULL, and
+					// leerMonto then throws.
+					BigDecimal mto_total = leerMonto(rs, COL_MONTO);
 					lista.add(new InconsistRCE(cod_clase, mto_total, num_total));
 				}
 			}
@@ -291,7 +291,7 @@
 				while (rs.next()) {
 					String cod_clase = rs.getString("cod_clase");
 					Integer num_total = rs.getInt(COL_CANTIDAD);
-					BigDecimal mto_total = new BigDecimal(rs.getString(COL_MONTO));
+					BigDecimal mto_total = leerMonto(rs, COL_MONTO);
 					lista.add(new InconsLibroRCE(cod_clase, mto_total, num_total));
 				}
 			}
@@ -678,6 +678,21 @@
 	}
 	
 	/**
+	 * Reads an amount column by name and keeps its stored scale. Unlike getMontoFromField, it does
+	 * not replace bad data with zero: a NULL column makes new BigDecimal throw.
+	 */
+	private static BigDecimal leerMonto(ResultSet rs, String columna) throws Exception {
+		return new BigDecimal(rs.getString(columna));
+	}
+
+	/**
+	 * Same as leerMonto, but rounded half-up to two decimals.
+	 */
+	private static BigDecimal leerMontoRedondeado(ResultSet rs, String columna) throws Exception {
+		return leerMonto(rs, columna).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Rounds half-up to two decimals, so "12.345" becomes 12.35 and "12.344" becomes 12.34. Null
 	 * or unparsable text yields 0.00 instead of an exception.
 	 */
@@ -708,10 +723,10 @@
 					Integer num_sin_validaciones = rs.getInt("num_sin_validaciones");
 					Integer num_total = rs.getInt("num_total");
 
-					BigDecimal mto_rcf = new BigDecimal(rs.getString("mto_rcf"));
-					BigDecimal mto_nrcf = new BigDecimal(rs.getString("mto_nrcf"));
-					BigDecimal mto_sin_validaciones = new BigDecimal(rs.getString("mto_sin_validaciones"));
-					BigDecimal mto_total = new BigDecimal((rs.getString("mto_total")));
+					BigDecimal mto_rcf = leerMonto(rs, "mto_rcf");
+					BigDecimal mto_nrcf = leerMonto(rs, "mto_nrcf");
+					BigDecimal mto_sin_validaciones = leerMonto(rs, "mto_sin_validaciones");
+					BigDecimal mto_total = leerMonto(rs, "mto_total");
 					obj = InconsistResumenRCE.builder().num_rcf(num_rcf).num_nrcf(num_nrcf)
 							.num_sin_validaciones(num_sin_validaciones).num_total(num_total).mto_rcf(mto_rcf)
 							.mto_nrcf(mto_nrcf).mto_sin_validaciones(mto_sin_validaciones).mto_total(mto_total)
@@ -750,27 +765,18 @@
 				String des_tipo_cdp = rs.getString("des_tipo_cdp");
 				Integer cnt_documentos = rs.getInt("cnt_documentos");
 
-				BigDecimal mto_bi_gravada_dg = new BigDecimal(rs.getString("mto_bi_gravada_dg")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_igv_ipm_dg = new BigDecimal(rs.getString("mto_igv_dg")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_bi_gravada_dgng = new BigDecimal(rs.getString("mto_bi_gravada_dgng")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_igv_ipm_dgng = new BigDecimal(rs.getString("mto_igv_dgng")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_bi_gravada_dng = new BigDecimal(rs.getString("mto_bi_gravada_dng")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_igv_ipm_dng = new BigDecimal(rs.getString("mto_igv_dng")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_valor_adq_ng = new BigDecimal(rs.getString("mto_valor_adq_ng")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_isc = new BigDecimal(rs.getString("mto_isc")).setScale(2, RoundingMode.HALF_UP);
-				BigDecimal mto_icb_per = new BigDecimal(rs.getString("mto_icbp")).setScale(2, RoundingMode.HALF_UP);
-				BigDecimal mto_otros_trib = new BigDecimal(rs.getString("mto_otros_trib")).setScale(2,
-						RoundingMode.HALF_UP);
-				BigDecimal mto_imb = new BigDecimal(rs.getString("mto_imb")).setScale(2, RoundingMode.HALF_UP);
-				BigDecimal mto_total_cp = new BigDecimal(rs.getString("mto_total_cp")).setScale(2,
-						RoundingMode.HALF_UP);
+				BigDecimal mto_bi_gravada_dg = leerMontoRedondeado(rs, "mto_bi_gravada_dg");
+				BigDecimal mto_igv_ipm_dg = leerMontoRedondeado(rs, "mto_igv_dg");
+				BigDecimal mto_bi_gravada_dgng = leerMontoRedondeado(rs, "mto_bi_gravada_dgng");
+				BigDecimal mto_igv_ipm_dgng = leerMontoRedondeado(rs, "mto_igv_dgng");
+				BigDecimal mto_bi_gravada_dng = leerMontoRedondeado(rs, "mto_bi_gravada_dng");
+				BigDecimal mto_igv_ipm_dng = leerMontoRedondeado(rs, "mto_igv_dng");
+				BigDecimal mto_valor_adq_ng = leerMontoRedondeado(rs, "mto_valor_adq_ng");
+				BigDecimal mto_isc = leerMontoRedondeado(rs, "mto_isc");
+				BigDecimal mto_icb_per = leerMontoRedondeado(rs, "mto_icbp");
+				BigDecimal mto_otros_trib = leerMontoRedondeado(rs, "mto_otros_trib");
+				BigDecimal mto_imb = leerMontoRedondeado(rs, "mto_imb");
+				BigDecimal mto_total_cp = leerMontoRedondeado(rs, "mto_total_cp");
 				ResCompTipCPRCE obj = ResCompTipCPRCE.builder().cod_tipo_cdp(cod_tipo_cdp).des_tipo_cdp(des_tipo_cdp)
 						.cnt_documentos(cnt_documentos).mto_bi_gravada_dg(mto_bi_gravada_dg)
 						.mto_igv_dg(mto_igv_ipm_dg).mto_bi_gravada_dgng(mto_bi_gravada_dgng)
